On the scan host screen, a request whose callback never arrives leaves the user stuck. The loading indicator stays up, and every later sign-in is silently dropped. The activity list request has the same endless wait, and choosing a second tool while the first request is pending lets both replies act on the screen.

Either request should fail by itself after 30 seconds without a reply. It should tell the user it timed out, and sign-in should then be possible again. Replies that come after the timeout, or for a tool choice since replaced, should be ignored. Replies in time behave as today.

Both requests in this presenter rely entirely on their callbacks to finish. signIn sets signing to true and calls showLoading, and only onSuccess and onError call dismissLoading and set signing back to false. The comment above the guard admits the consequence: a callback that never arrives leaves sign-in blocked. The loading indicator suffers the same fate, because nothing else in the sign-in flow dismisses it.

The activity list request has half of this problem and one of its own. It opens a progress dialog and closes it only from the callback, so a missing reply leaves the dialog up. It also has no guard against overlap. If tool A is chosen and then tool B, both callbacks are live, and each acts on the screen when its reply lands. A slow reply for A can therefore arrive while the user is waiting for B.

The common cause is that a request has no notion of having ended. I want each request to end exactly once: with a reply, with a deadline, or, for the activity list, by being replaced. Whatever comes second must do nothing. That single rule covers the stuck indicator, the stuck flag and the stale reply.

I put the rule in a small private class, ReplyDeadline, which owns a settled flag and a Runnable posted to the main looper. Its settle method returns true only to the first caller and removes the pending Runnable. The Runnable goes through settle as well, so a deadline that fires after a reply has been handled cannot report a failure. Each callback object creates its own ReplyDeadline while it is being constructed, which happens just before the request is handed to FeedbackApi.

A simpler idea is to store the start time and let signIn ignore the signing flag once it is old enough. That would unblock a second sign-in, but the first loading indicator would stay up until the user managed to trigger another call. It would also leave the old callback live, so a late reply could clear signing while the second attempt is still running. Only something that fires without user action and also disarms the old callback solves both halves.

One detail needs care. Today a rejected reply makes onSuccess call onError with code 200. If both methods simply checked settle first, that inner call would find the request already settled and return, and a rejected sign-in would show nothing. I therefore move the failure work into failSignIn, which does no check. onSuccess settles and then calls it for a rejected reply, onError calls it only if it wins settle, and the deadline calls it after winning. The activity list gets failToolInfo on the same pattern.

Take a sign-in at second 0 whose callback never comes, followed by another scan at second 40. Under the present lines signing is still true at second 40, so signIn returns at once and the user sees no reaction. Under the new lines the deadline fires at second 30 and failSignIn runs with the text 请求超时，请重试. The indicator is dismissed and signing becomes false, so the call at second 40 goes out as a normal request. If the first reply then turns up at second 45, settle returns false and the reply touches neither the flag nor the indicator of the second attempt.

For the activity list, take tool A at second 0, tool B at second 2, A's reply at second 3 and B's at second 4. At present both replies are processed. With the change, the second call settles A's deadline, dismisses its dialog and opens a new one, so the reply at second 3 is dropped and only B's is used. I dismiss before showing again so that each opened dialog is still matched by a dismissal, since I do not know whether showProgressDialog replaces an open dialog by itself.

I considered dropping the second tool choice, as signIn drops repeats. A repeated sign-in is usually the same scan fired twice, whereas a second tool choice probably carries a different tool, and the latest one is what the user wants. So signIn keeps its signing guard, and loadToolInfo lets the newer request win.

The activity list currently decides between the server message and the generic failure toast by testing for code 200. Passing a made-up 200 for a timeout would be misleading, so failToolInfo takes a showMessage flag instead. A rejected reply passes true, onError passes code == 200, and the deadline passes true with its own text. A reply of code 500 still gets ToastUtil.showFailure, and code 200 still shows its message.

A late success is the uncomfortable case for sign-in. The server may have accepted the sign-in after the user was told it timed out, and that attempt is recorded as failed. I still drop the late reply, because by then scanning has restarted and a second attempt may be in progress, and acting on the old answer would disturb it. The text asks the user to retry, and the answer to that retry settles the matter. Whether the server treats a repeated sign-in kindly still has to be checked, as does whether the HTTP client's own timeout is shorter than 30 seconds, which it should be.

The settled flag is not synchronised. The callbacks already touch the view, so they probably run on the main thread, and the deadline is posted to the main looper, which keeps all calls to settle on one thread. A pending deadline also keeps its callback and presenter reachable for at most 30 seconds, and removeCallbacks releases them as soon as a reply arrives. The constructor is untouched, so ScanFragment goes on creating the presenter with SignInPresenter2(this) as before.

Tests should drive the main looper's clock with a fake FeedbackApi. With no reply, nothing should happen just before 30 seconds, and exactly one failure should be reported at 30 seconds, after which signIn sends a new request. A reply at second 5 should leave no later timeout, and a rejected reply should still produce its failure, which pins the path that used to run through onError. For the activity list, two overlapping calls should hand only the second result to the view, whichever reply arrives first.

@@ -1,13 +1,17 @@
 /*
  * Drives two requests for a scan host screen: signing in to a meeting from a scanned URL with the
  * device location, and fetching the activity list for a scan tool. Both flows show a loading
- * indicator first and dismiss it in every callback branch. A signing flag blocks a second sign-in
- * until a callback clears it. Sign-in failures show a toast, restart scanning and are tracked for
+ * indicator first and dismiss it once the request has ended. A request ends with its reply or, when
+ * none arrives in time, as a timeout; a reply that comes after that is ignored. A signing flag
+ * blocks a second sign-in until the running one has ended, while a newer activity list request
+ * replaces the one before it. Sign-in failures show a toast, restart scanning and are tracked for
  * analytics when the URL carries meeting query parameters.
  */
 package com.ralnevex.insurance.customer
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonElement
 import com.ralnevex.common.base.init.BrBaseModuleApplication
 import com.ralnevex.common.base.presenter.BasePresenter
@@ -15,18 +19,54 @@
 
 class SignInPresenter2(baseView: ScanHostActivity) : BasePresenter<Any, ScanHostActivity>(baseView) {
 
+    private companion object {
+        // Longest wait for a reply before a request is ended as a failure.
+        const val REPLY_TIMEOUT_MS = 30_000L
+        const val REPLY_TIMEOUT_MESSAGE = "请求超时，请重试"
+    }
+
+    // Makes sure that one request ends only once. The wait starts on construction, and onExpired
+    // runs on the main thread if nothing has settled the request by then.
+    private class ReplyDeadline(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val expiry = Runnable {
+            if (settle()) onExpired()
+        }
+
+        init {
+            handler.postDelayed(expiry, REPLY_TIMEOUT_MS)
+        }
+
+        // Returns true only for the first call. A caller that gets false comes too late and must
+        // leave the screen alone.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
+
     private var signing = false
 
+    // Deadline of the latest activity list request, which a newer request settles early.
+    private var toolInfoDeadline: ReplyDeadline? = null
+
     fun signIn(url: String, entity: LocationInfo) {
-        // Drops repeat calls while a request is in flight; only the success and error callbacks
-        // reset the flag, so a callback that never arrives leaves sign-in blocked.
+        // Drops repeat calls while a request is in flight. The flag is reset when the request ends,
+        // by a reply or at its deadline, so a callback that never arrives blocks sign-in only
+        // until then.
         if (signing) return
         signing = true
         view?.showLoading()
         FeedbackApi.queryMeetingSign(url,
             entity.longitude.toString(), entity.latitude.toString(),
             object : ApiCallback<ApiResponse<JsonElement>>() {
+                private val replyDeadline = ReplyDeadline { failSignIn(REPLY_TIMEOUT_MESSAGE) }
+
                 override fun onSuccess(response: ApiResponse<JsonElement>?) {
+                    if (!replyDeadline.settle()) return
                     view?.dismissLoading()
                     signing = false
                     if (response?.isSuccess() == true) {
@@ -34,13 +74,19 @@
                         trackSignIn(url, true, null)
                         view?.refreshScanState()
                     } else {
-                        // A non-success reply goes through the same error path with code 200, so
-                        // it also shows a toast, restarts the scan and records a failed sign-in.
-                        onError(200, response?.message)
+                        // A non-success reply fails the sign-in just as an error does, so it also
+                        // shows a toast, restarts the scan and records a failed sign-in.
+                        failSignIn(response?.message)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (replyDeadline.settle()) failSignIn(message)
+                }
+
+                // Shared by rejected replies, errors and the deadline. The caller has already
+                // settled the request.
+                private fun failSignIn(message: String?) {
                     view?.dismissLoading()
                     signing = false
                     // An empty message gets the generic failure toast, a message containing either
@@ -87,6 +133,9 @@
             ToastUtil.showFailure()
             return
         }
+        // The latest choice counts: a request that is still waiting ends here, its dialog is
+        // closed and its reply will be ignored.
+        if (toolInfoDeadline?.settle() == true) view?.dismissLoading()
         view?.showProgressDialog(null, 0, 0, false)
         // Maps the tool's jump type to a scan list type: 11 gives 1, 12 gives 2, and anything else
         // gives 3.
@@ -96,11 +145,16 @@
             else -> 3
         }
         FeedbackApi.queryScanListCombine(scanType, object : ApiCallback<ApiResponse<ScanActivityListEntity>>() {
+            private val replyDeadline = ReplyDeadline {
+                failToolInfo(true, REPLY_TIMEOUT_MESSAGE)
+            }.also { toolInfoDeadline = it }
+
             override fun onSuccess(response: ApiResponse<ScanActivityListEntity>?) {
+                if (!replyDeadline.settle()) return
                 view?.dismissLoading()
                 val result = response?.result
                 // A missing or empty activity list counts as a failure, and the server message
-                // goes through onError with code 200.
+                // is shown.
                 if (response?.isSuccess() == true && result != null && !result.activityList.isNullOrEmpty()) {
                     // With a nonzero id, the result is narrowed in place to the matching activity.
                     // For example, id 7 in a list with ids 5, 7 and 9 leaves only 7. With no
@@ -113,15 +167,20 @@
                     }
                     view?.onSignInToolClick(tool, result, url)
                 } else {
-                    onError(200, response?.message)
+                    failToolInfo(true, response?.message)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                if (replyDeadline.settle()) failToolInfo(code == 200, message)
+            }
+
+            // Rejected replies, errors with code 200 and the deadline have their message shown;
+            // other codes get the generic failure toast. The caller has already settled the
+            // request.
+            private fun failToolInfo(showMessage: Boolean, message: String?) {
                 view?.dismissLoading()
-                // onSuccess passes code 200 for a rejected reply, so that message is shown; other
-                // codes get the generic failure toast.
-                if (code == 200) {
+                if (showMessage) {
                     ToastUtil2.show(this, message)
                 } else {
                     ToastUtil.showFailure()
